The settings page's five text fields can only be reached with the mouse or by tabbing through them, and their labels are not tied to the fields. Each label should get an underlined shortcut key that jumps straight to its field, so the page can be driven from the keyboard.

Right now every label on this page is a bare new JLabel with only text, added next to its MVCTextField in the same grid row. Nothing links a label to its field, so the label carries no mnemonic. Assistive tools also get no hint that "Pattern A" names m_PuncAField. To fill in the number of blocks, the user has to click or tab through the fields before it.

Swing already covers this. JLabel.setLabelFor names the component that takes focus, and setDisplayedMnemonic makes Alt plus that key move focus there. I put this in one small helper that builds the label, so the five label lines stay one line each inside setConstraints. I don't set mnemonics on the text fields, because text fields have no mnemonic of their own. The helper takes an explicit index, not just a character. setDisplayedMnemonic(char) alone underlines the first matching letter, ignoring case. For "Pattern A" that would be the "a" in "Pattern", not the "A" that tells the two patterns apart. So the helper calls setDisplayedMnemonic and then setDisplayedMnemonicIndex, in that order, because the first call resets the index.

The keys must not clash across the two panels, since they share one window. "Number of bits per block" and "Number of blocks" both start with N and both have a b, so I pick i (index 11) for bits and l (index 11) for blocks. Noise gets N at index 10 of "Signal to Noise ratio (dB)". Pattern A and Pattern B get A and B at index 8. That gives five distinct keys: I, N, L, A, B. Other pages in the frame probably keep their own mnemonics, and these still need checking against them if both pages can be showing at once. Layout, label text, constraints and the model binding in setIPTBModel do not change.

For example, pressing Alt+L today does nothing on this page. With the helper it moves focus into m_BlocksField. Alt+A today does nothing, and afterwards it focuses m_PuncAField, with the A in "Pattern A" underlined. A test should check that each label's getLabelFor returns the matching field and that getDisplayedMnemonicIndex points at the intended letter.

@@ -61,11 +61,11 @@
 		combogbc.insets = new Insets(3, 6, 3, 10);
 
 		objSettingsPanel.setLayout(gbl);
-		objSettingsPanel.add(setConstraints(new JLabel("Number of bits per block"), gbl, labelgbc));
+		objSettingsPanel.add(setConstraints(createLabel("Number of bits per block", 11, m_BitsField), gbl, labelgbc));
 		objSettingsPanel.add(setConstraints(m_BitsField, gbl, combogbc));
-		objSettingsPanel.add(setConstraints(new JLabel("Signal to Noise ratio (dB)"), gbl, labelgbc));
+		objSettingsPanel.add(setConstraints(createLabel("Signal to Noise ratio (dB)", 10, m_NoiseField), gbl, labelgbc));
 		objSettingsPanel.add(setConstraints(m_NoiseField, gbl, combogbc));
-		objSettingsPanel.add(setConstraints(new JLabel("Number of blocks"), gbl, labelgbc));
+		objSettingsPanel.add(setConstraints(createLabel("Number of blocks", 11, m_BlocksField), gbl, labelgbc));
 		objSettingsPanel.add(setConstraints(m_BlocksField, gbl, combogbc));
 		add(objSettingsPanel);
 
@@ -76,9 +76,9 @@
 		objPuncPanel.setBorder(BorderFactory.createTitledBorder("Puncturing Patterns"));
 
 		objPuncPanel.setLayout(gbl);
-		objPuncPanel.add(setConstraints(new JLabel("Pattern A"), gbl, labelgbc));
+		objPuncPanel.add(setConstraints(createLabel("Pattern A", 8, m_PuncAField), gbl, labelgbc));
 		objPuncPanel.add(setConstraints(m_PuncAField, gbl, combogbc));
-		objPuncPanel.add(setConstraints(new JLabel("Pattern B"), gbl, labelgbc));
+		objPuncPanel.add(setConstraints(createLabel("Pattern B", 8, m_PuncBField), gbl, labelgbc));
 		objPuncPanel.add(setConstraints(m_PuncBField, gbl, combogbc));
 		
 		add(objPuncPanel);
@@ -94,6 +94,19 @@
 		return objComponent;
 	}
 
+	/**
+	 * Creates a label for the target field whose mnemonic, underlined at the given index of the
+	 * text, moves the keyboard focus to that field.
+	 */
+	private JLabel createLabel(String strText, int nMnemonicIndex, JComponent objTarget)
+	{
+		JLabel objLabel = new JLabel(strText);
+		objLabel.setLabelFor(objTarget);
+		objLabel.setDisplayedMnemonic(strText.charAt(nMnemonicIndex));
+		objLabel.setDisplayedMnemonicIndex(nMnemonicIndex);
+		return objLabel;
+	}
+
 	public void setIPTBModel(ModelBaseClass model)
 	{
 		// The constructor leaves the fields unbound; they reflect and edit their model entries
